The develop check can only be asked about one request per call. A caller that holds several has to make a separate POST for each and match the answers up itself, which is slow and awkward for list screens.

Please offer a POST path `checkIsDevelopBatch`, beside the existing ones, that takes a JSON list of the same request objects and returns the answers as a list in the same order. An empty list gives an empty list. If one check fails, the whole call fails, and the message says which entry it was. The existing `checkIsDevelop` must behave exactly as it does today.

Today `checkIsDevelop` takes one `DycCheckIsDevelopReqBO`, copies it into a `ContractCheckIsDevelopAbilityReqBO`, calls the ability service once, and either throws a `ZTBusinessException` with the ability's `respDesc` or returns a single `DycCheckIsDevelopRspBO`. Nothing in that signature can carry more than one question. A client with ten requests therefore pays for ten web round trips and has to pair each answer with its question.

The need is a list in and a list out. I put that on its own path, because changing the body type of the existing path would break everyone who posts a single object to it. The method also carries `@Override`, so its signature is fixed by the interface. The new method stands on the controller class without `@Override`. It can be reached over HTTP, while code that holds only the interface type does not gain it. That is acceptable for a web-facing need, and the interface can take it up later if someone wants it there.

The simplest implementation would loop and call the public `checkIsDevelop` for each element. The trouble is failure: that method throws with the bare `respDesc`, so a caller who sent twenty entries would learn that something failed but not which one. Catching the exception and throwing a new one around it would work, but it means unpicking a message I have only just built. I prefer to move the shared part, the property copy and the ability call, into a private helper that returns the raw ability response. Each endpoint then checks `respCode` itself and words its own failure.

On failure I stop at the first bad entry and fail the whole call. The alternative is to return partial results with a status per entry, but that needs a new response type or an assumption about what `DycCheckIsDevelopRspBO` contains. Failing as a whole also matches the existing rule that anything other than "0000" becomes a `ZTBusinessException`. The check is probably read-only, going by its name, so entries already checked before the failure should leave nothing to undo.

As an example, take a list of two requests where the ability answers "0000" to both. Today the client posts twice and gets two separate objects. With the batch path it posts once and gets a JSON array of two objects, the first belonging to the first request. Each element goes through the same JSON conversion as the single answer, so it has the same shape. Now suppose the second answer has `respCode` "8888" and `respDesc` "template missing". The single path throws with the message "template missing", before and after. The batch path throws with "Entry 2: template missing", counting from one because people will read it.

Some edges follow directly from the loop. An empty list never enters it, so the ability is not called and an empty list comes back. A null `respCode` counts as a failure, because the comparison starts from the literal just as in the single path. If the ability gives no description, the batch message ends in "null" after the position. That is not pretty, but it still tells the caller more than the single path does, and I don't want to invent a text on the ability's behalf. A null element in the list is rejected by `BeanUtils.copyProperties`, which is also what a null request to the single method runs into.

The batch saves web round trips, not ability calls: there is still one `checkIsDevelop` call on the ability per entry, made in sequence. A very long list will therefore take a while. I set no upper limit, since I have no basis for choosing a number, and a limit can be added once real use suggests one.

The comments need care too. The header speaks of two endpoints and says that both use the injected service, and the class comment calls the mapping path the prefix for both. All of that becomes wrong with a third endpoint, so the wording has to follow, including the different failure message. The remark about the request being mapped by a name-based copy belongs with the copy, so it moves into the helper.

A test with a mocked ability service should pin down four things: two successful entries come back in request order, an empty list yields an empty list without any ability call, a failure in the second entry gives a message starting with "Entry 2: " and leaves a third entry unasked, and the single `checkIsDevelop` still throws with the plain `respDesc`. One thing to check at startup is that the new mapping registers, since the method is not on the interface. If the controller is ever wrapped in an interface-based proxy, that would matter.

@@ -1,9 +1,11 @@
 /*
- * Exposes two POST endpoints that pass web-facing requests to the contract ability service and
- * back. Each endpoint copies the incoming request into the ability's request type and calls the
+ * Exposes three POST endpoints that pass web-facing requests to the contract ability service and
+ * back. Each endpoint copies an incoming request into the ability's request type and calls the
  * ability. It throws a ZTBusinessException carrying the ability's respDesc unless respCode is
  * "0000", and otherwise converts the ability response into the web response type through a JSON
- * round trip. Both endpoints use the single injected ability service and keep no other state.
+ * round trip. The batch endpoint does this for each entry of a list and adds the position of the
+ * failed entry to the message. All endpoints use the single injected ability service and keep no
+ * other state.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -20,6 +22,9 @@
 import com.zenronix.dyc.contract.bo.DycContractQryTemplateTableListReqBO;
 import com.zenronix.dyc.contract.bo.DycContractQryTemplateTableListRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,7 +33,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The class-level mapping path is the prefix for both endpoints, and each method path below is
+ * The class-level mapping path is the prefix for all endpoints, and each method path below is
  * appended to it.
  */
 @RestController
@@ -64,14 +69,41 @@
     @Override
     @PostMapping(path = {"checkIsDevelop"})
     public DycCheckIsDevelopRspBO checkIsDevelop(@RequestBody DycCheckIsDevelopReqBO dycCheckIsDevelopReqBO) {
-        ContractCheckIsDevelopAbilityReqBO contractCheckIsDevelopAbilityReqBO = new ContractCheckIsDevelopAbilityReqBO();
-        // The request is mapped with the same name-based property copy as the template table
-        // query, while the response below uses the JSON round trip.
-        BeanUtils.copyProperties(dycCheckIsDevelopReqBO, contractCheckIsDevelopAbilityReqBO);
-        ContractCheckIsDevelopAbilityRspBO contractCheckIsDevelopAbilityRspBO = contractQryTemplateTableListAbilityService.checkIsDevelop(contractCheckIsDevelopAbilityReqBO);
+        ContractCheckIsDevelopAbilityRspBO contractCheckIsDevelopAbilityRspBO = callCheckIsDevelop(dycCheckIsDevelopReqBO);
         if (!"0000".equals(contractCheckIsDevelopAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(contractCheckIsDevelopAbilityRspBO.getRespDesc());
         }
         return JSON.parseObject(JSON.toJSONString(contractCheckIsDevelopAbilityRspBO), DycCheckIsDevelopRspBO.class);
     }
+
+    /**
+     * Runs checkIsDevelop for every request in the list and returns the answers in the same
+     * order. The first failed check ends the call, and its position, counted from one, is put in
+     * front of the ability's respDesc.
+     */
+    @PostMapping(path = {"checkIsDevelopBatch"})
+    public List<DycCheckIsDevelopRspBO> checkIsDevelopBatch(@RequestBody List<DycCheckIsDevelopReqBO> dycCheckIsDevelopReqBOList) {
+        List<DycCheckIsDevelopRspBO> dycCheckIsDevelopRspBOList = new ArrayList<>();
+        int position = 0;
+        for (DycCheckIsDevelopReqBO dycCheckIsDevelopReqBO : dycCheckIsDevelopReqBOList) {
+            position++;
+            ContractCheckIsDevelopAbilityRspBO abilityRspBO = callCheckIsDevelop(dycCheckIsDevelopReqBO);
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("Entry " + position + ": " + abilityRspBO.getRespDesc());
+            }
+            dycCheckIsDevelopRspBOList.add(JSON.parseObject(JSON.toJSONString(abilityRspBO), DycCheckIsDevelopRspBO.class));
+        }
+        return dycCheckIsDevelopRspBOList;
+    }
+
+    /**
+     * Sends one request to the ability and returns its raw response. Callers check respCode.
+     */
+    private ContractCheckIsDevelopAbilityRspBO callCheckIsDevelop(DycCheckIsDevelopReqBO dycCheckIsDevelopReqBO) {
+        ContractCheckIsDevelopAbilityReqBO contractCheckIsDevelopAbilityReqBO = new ContractCheckIsDevelopAbilityReqBO();
+        // The request is mapped with the same name-based property copy as the template table
+        // query, while the callers convert the response with the JSON round trip.
+        BeanUtils.copyProperties(dycCheckIsDevelopReqBO, contractCheckIsDevelopAbilityReqBO);
+        return contractQryTemplateTableListAbilityService.checkIsDevelop(contractCheckIsDevelopAbilityReqBO);
+    }
 }
